In the view model factory for the digital assistant help screen, `create` spells out the same steps three times: take a value from a Provider, null-check it, cast it. The third copy already differs, leaving its cast to the constructor call, and needs a comment to explain why. The local names get in the way too: one repeats a whole type name in lower case, others start with an underscore. Please make `create` short and uniform, with the null check stated once. Behaviour must stay the same, including the order of the Providers, the exceptions and their messages.

`create` does little: it reads `origin`, refuses to go on if that is null, takes one value from each of three Providers and hands everything to the `GeneralDigitalAssistantHelpViewModel` constructor. The Provider part takes far more room than that deserves. For each Provider there is a `get()`, a call to `Intrinsics.checkNotNullExpressionValue` with the text `get(...)`, and a cast. Only the Provider and the target type vary.

The cost of the repetition already shows. Analytics and startup URLs are cast into typed locals straight after their check, while the localisation value stays an `Object` until the `return` line, where the cast sits among the constructor arguments. A two-line comment exists only to point out that difference. Nothing depends on it, since no other step comes between that check and the constructor call. A reader still has to work that out, and anyone adding a fourth dependency has to choose which form to copy.

So I want the fetch and the null check in one private static method, `getNonNull`, which takes a Provider and returns the value. The three call sites then have the same shape: cast the result of `getNonNull` to the wanted type and keep it in a local. The comment about the late cast loses its subject and goes, and what it says about a wrong type is now said once for all three.

The cast could move into the shared method as well, and I see two ways to do it. Passing a `Class` and calling its `cast` method still throws `ClassCastException`, but with a different message from the one a plain cast gives, and the messages are meant to stay. A generic return type with an unchecked cast inside would keep the exception at the assignment, but it hides the cast from the reader and needs a warning suppressed. Returning `Object` and casting in `create` is plainer, and it keeps each expected type next to the Provider it belongs to.

Typed Providers would remove the casts altogether, and I leave that alone. The constructor takes raw `Provider` parameters, and the application component builds this factory with three providers of its own. Narrower parameter types could stop that call from compiling, depending on how those providers are declared. That would be a change across files, and this one concerns only the body of `create`.

Two inputs show that the outcome holds. Say `analytics.get()` returns null. Today `checkNotNullExpressionValue` throws a `NullPointerException` reading "get(...) must not be null" before the startup URLs Provider is asked. With `getNonNull` the same call with the same text throws at the same moment, and the other two Providers are again never reached. Now say the localisation Provider returns a `String`. Today it passes the null check and fails with `ClassCastException` on the `return` line. Afterwards it fails with the same exception one statement earlier, on its own line, still after the first two values have been taken and still before any view model exists.

The one trace of the new method is an extra stack frame when a value is null. The message never named the Provider, so the line number in `create` is what tells the three apart. That is why I keep one local per Provider, each on its own line, and do not fold all the calls into a single constructor expression. It also keeps the sequence explicit: each value is fetched, checked and cast before the next Provider is touched.

The locals get ordinary names while their lines are being rewritten. The origin local, which today is the type name in lower case, becomes `currentOrigin`. That suits the field, because `origin` is mutable and `create` works on the value it read at the start. The null test on it, and the `UninitializedPropertyAccessException` it leads to, stay ahead of every Provider call. The comment at the top of the file describes the null checks and casts as one step in `create`, so I reword it to say where each now happens.

A test should pin down the order and the failures. With three working Providers, each is asked exactly once per `create` call, in the order analytics, startup URLs, localisation. A null from any one gives `NullPointerException` and leaves the later ones unasked, and a wrongly typed value gives `ClassCastException`. With `origin` unset, no Provider is asked at all. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies GeneralDigitalAssistantHelpViewModel instances to a ViewModelProvider. Three
  * javax.inject Providers are fixed at construction, while origin is a mutable field that must be
- * set before create is called. Each create call reads origin, takes one value from each Provider,
- * null-checks and casts them, and passes them to the view model constructor.
+ * set before create is called. Each create call reads origin, takes one value from each Provider
+ * in turn, and passes them all to the view model constructor. Every value goes through the same
+ * null check in getNonNull and is then cast to its own type in create.
  */
 package app.contact.help;
 
@@ -50,29 +51,33 @@
 		this.localisationRepository = localisationRepository;
 	}
 
+	/**
+	 * Takes one value from the given Provider. A null value fails with NullPointerException. The
+	 * value is returned as Object because the Providers are raw, so the caller casts it.
+	 */
+	@NonNull
+	private static Object getNonNull(@NonNull final Provider provider) {
+		final Object value = provider.get();
+		Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+		return value;
+	}
+
 	@NonNull
 	@Override
 	public final ViewModel create(@NonNull final Class modelClass) {
-		final GeneralDigitalAssistantHelpViewModel$Origin generaldigitalassistanthelpviewmodel$origin = this.origin;
+		final GeneralDigitalAssistantHelpViewModel$Origin currentOrigin = this.origin;
 		// A null origin makes the Kotlin helper throw UninitializedPropertyAccessException, so no
 		// view model is ever built without an origin.
-		if (generaldigitalassistanthelpviewmodel$origin == null) {
+		if (currentOrigin == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("origin");
 			throw null;
 		}
-		// Each Provider result is null-checked before its cast, so a null value fails with
-		// NullPointerException and a value of the wrong type fails with ClassCastException.
-		final Object analyticsValue = this.analytics.get();
-		Intrinsics.checkNotNullExpressionValue(analyticsValue, "get(...)");
-		final AnalyticsClients _analyticsClients = (AnalyticsClients) analyticsValue;
-		final Object startupUrlsValue = this.startupUrlsRepository.get();
-		Intrinsics.checkNotNullExpressionValue(startupUrlsValue, "get(...)");
-		final PageFlowHolder _startupUrlsRepository = (PageFlowHolder) startupUrlsValue;
-		// The localisation value is null-checked here and cast only inside the constructor call
-		// below.
-		final Object localisationValue = this.localisationRepository.get();
-		Intrinsics.checkNotNullExpressionValue(localisationValue, "get(...)");
-		return new GeneralDigitalAssistantHelpViewModel(generaldigitalassistanthelpviewmodel$origin, _analyticsClients, _startupUrlsRepository, (LocalisationPreferences) localisationValue);
+		// Each value is fetched, null-checked and cast before the next Provider is asked. A value
+		// of the wrong type fails here with ClassCastException.
+		final AnalyticsClients analyticsClients = (AnalyticsClients) getNonNull(this.analytics);
+		final PageFlowHolder pageFlowHolder = (PageFlowHolder) getNonNull(this.startupUrlsRepository);
+		final LocalisationPreferences localisationPreferences = (LocalisationPreferences) getNonNull(this.localisationRepository);
+		return new GeneralDigitalAssistantHelpViewModel(currentOrigin, analyticsClients, pageFlowHolder, localisationPreferences);
 	}
 
 }
